ActivateFavoriteRequest cannot say which zones a favorite will play on. Callers get only the list of extra zones and must add the current zone themselves when it is meant to play too, which alters the request's own data and loses the order given. We want the request to report the full set of zones it targets: each zone once, current zone first when it is to play, then the others in the order given, read-only and unaffected by later changes elsewhere. It should also answer whether one particular zone is targeted. What is sent to the service and the existing accessors must stay as they are.

The request receives its target zones in two pieces. One is the list of zones to activate, which the constructor copies into the HashSet zoneIdsToActivate. The other is the pair zoneDeviceId and playOnCurrentZone, where the flag decides whether the current zone plays as well. Nothing in the constructor's zone handling joins the two, so zoneIdsToActivate holds only what the caller put in the list, even when the flag says that the current zone plays too.

That leaves the joining to whoever reads the request. I know that ActivateFavoriteAction does exactly this: it takes the set from getZoneIdsToActivate, and when isPlayOnCurrentZone is true it adds getZoneDeviceId to it. Since the getter returns the field itself, that add lands inside the request. From then on getZoneIdsToActivate also reports the current zone, and a later reader cannot tell whether it was in the original list.

Order is the second loss. A HashSet promises no iteration order, and the constructor comment already says that the stored set drops duplicates and order. Anyone who wants to show or process the zones in the order the user picked them has nothing to work from once the request is built, although the constructor has the ordered list in hand at that moment.

So I want the request to own the rule. I build a second set in the constructor, targetZoneIds, through a small static helper, collectTargetZoneIds. It starts with the current zone if playOnCurrentZone is true, then adds the given zones in list order. A LinkedHashSet does both jobs at once, because it keeps the first insertion position and ignores repeats. The helper wraps the result with Collections.unmodifiableSet, so getTargetZoneIds can hand it out without the leak that the older getter has.

The obvious alternative is to put the current zone straight into zoneIdsToActivate. That would change what getZoneIdsToActivate returns to any reader that relies on it meaning only the extra zones, so I leave it alone. Returning a copy from that getter is tempting too, but the existing caller adds to the returned set, and other code may probably rely on seeing that addition. I keep the getter and its HashSet return type as they are and only extend its comment, which should say that changing the field does not change the target zones either.

I also consider computing the answer on demand from zoneIdsToActivate. It would save a field, but it would inherit both problems: the order is already gone by then, and any later change to the exposed set would show up in the answer. Taking the snapshot in the constructor, while the original list is available, avoids both, and it lets the field be final.

Take zoneDeviceId 12, playOnCurrentZone true and the list 7, 3, 7. Today getZoneIdsToActivate gives a set of 7 and 3 in no promised order, without 12, and 12 appears only after a caller adds it. With the new code getTargetZoneIds gives 12, 7, 3 in that order, isTargetZone(12) is true and isTargetZone(5) is false. The older getter still gives 7 and 3 on a fresh request, and the ZoneDeviceIdsToActivate parameter is still joined from the original list, with its repeated 7.

With playOnCurrentZone false the current zone is not added by the helper, but it still counts if the list names it. For zoneDeviceId 12 and the list 5, 12 the targets are 5, 12, and for the list 5 alone the only target is 5. I think this is the right reading, because the existing caller also works from the union and never takes a listed zone out. When the flag is true and the list names the current zone as well, it appears once, at the front. With the flag false and an empty list the set is simply empty.

Failure behaviour should not shift. A null list already throws a NullPointerException from the addAll on zoneIdsToActivate, and my new assignment comes right after that call, so the exception arises from the same place as before. A LinkedHashSet accepts a null element just as a HashSet does, so an odd entry in the list does not start failing here either.

The comments need some care, since two kinds of zone set now live side by side. The class comment defines what a target zone is, the constructor documentation says how the flag and the list feed into it, and the new field's comment says that it is fixed at construction. I leave ActivateFavoriteAction untouched here. It could move to getTargetZoneIds later, which would end its write into the request, but that is a separate step and nothing forces it.

A test should pin down the iteration order and the single occurrence for the 12 with 7, 3, 7 case, and the flag-false case both with and without the current zone in the list. It should also add a zone to the set from getZoneIdsToActivate, as well as to the original list, and check that getTargetZoneIds and isTargetZone do not move. Finally it should confirm that adding to the returned target set throws UnsupportedOperationException, so that nobody quietly turns it back into a shared mutable set.

@@ -7,13 +7,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Request to activate a favorite on a specified Zone device
+ * Request to activate a favorite on a specified Zone device.
+ * <p>
+ * The target zones of the request are all zones the favorite is meant to play on: the specified
+ * zone itself if the favorite should play there, together with the list of zones to activate.
  */
 public class ActivateFavoriteRequest extends PollingRequest<ActivateFavoriteResponse> {
 
@@ -28,6 +34,12 @@
     private HashSet<Integer> zoneIdsToActivate;
 
     /**
+     * The target zones, each once: the current zone first if the favorite plays there, then the
+     * zones to activate in the order they were given. Fixed in the constructor.
+     */
+    private final Set<Integer> targetZoneIds;
+
+    /**
      * Constructs the request object and adds parameters.
      *
      * @param messageId            Identifier for the request.
@@ -35,8 +47,10 @@
      * @param zoneDeviceId         The zone to which the favorite will be activated.
      * @param remoteFavoriteId     The ID of the favorite to be activated.
      * @param playOnCurrentZone    Boolean indicating if favorite should be played on the current zone.
+     *                             If true, zoneDeviceId is the first of the target zones.
      *
-     * @param zoneDeviceIdToActivate    The list of zones that should be activated.
+     * @param zoneDeviceIdToActivate    The list of zones that should be activated. All of them are
+     *                                  target zones, and a repeated zone counts once there.
      */
     public ActivateFavoriteRequest(int messageId, int controllerDeviceId, int zoneDeviceId, String remoteFavoriteId, boolean playOnCurrentZone, ArrayList<Integer> zoneDeviceIdToActivate, boolean bypassPollCreationCheck) {
         // zoneDeviceIdToActivate must not be null, since addAll throws NullPointerException on
@@ -53,6 +67,9 @@
         // sends duplicates in their original order.
         zoneIdsToActivate = new HashSet<>();
         zoneIdsToActivate.addAll(zoneDeviceIdToActivate);
+        // Collected from the original list, since the stored set has already lost the order and can
+        // be changed through getZoneIdsToActivate.
+        targetZoneIds = collectTargetZoneIds(zoneDeviceId, playOnCurrentZone, zoneDeviceIdToActivate);
 
         // Add in parameters
         addParameter("ControllerDeviceId", Integer.toString(controllerDeviceId));
@@ -91,10 +108,37 @@
     }
 
     /**
-     * Returns the field itself; changing it does not change the parameters, which were fixed in
-     * the constructor.
+     * Returns the field itself; changing it does not change the parameters or the target zones,
+     * which were fixed in the constructor.
      */
     public HashSet<Integer> getZoneIdsToActivate() {
         return zoneIdsToActivate;
     }
+
+    /**
+     * Returns every zone the favorite is meant to play on, each once. The current zone comes first
+     * if the favorite plays there, followed by the zones to activate in the order they were given.
+     * The returned set cannot be modified.
+     */
+    public Set<Integer> getTargetZoneIds() {
+        return targetZoneIds;
+    }
+
+    /**
+     * Tells whether the favorite is meant to play on the given zone, either as the current zone or
+     * as one of the zones to activate.
+     */
+    public boolean isTargetZone(int zoneId) {
+        return targetZoneIds.contains(zoneId);
+    }
+
+    private static Set<Integer> collectTargetZoneIds(int zoneDeviceId, boolean playOnCurrentZone, ArrayList<Integer> zoneDeviceIdToActivate) {
+        // Keeps insertion order, and a zone that is added again stays at its first position.
+        Set<Integer> zoneIds = new LinkedHashSet<>();
+        if (playOnCurrentZone) {
+            zoneIds.add(zoneDeviceId);
+        }
+        zoneIds.addAll(zoneDeviceIdToActivate);
+        return Collections.unmodifiableSet(zoneIds);
+    }
 }
